In the in-app web page screen, pressing the system back key closes the whole screen, even after the user has followed links several pages deep. One press loses everything they navigated through, and the only way back is to reopen the first page and start over. The back key should return to the previously visited page, and close the screen with the usual slide animation only when there is no earlier page. This should also work while a followed page is still loading. The on-screen back buttons should keep closing the screen directly.

The present `onBackPressed` does two things: it calls `finish()` and then `overridePendingTransition` with the slide animations. Its own comment says that it closes the activity directly and does not step back through the page history. The WebView keeps that history anyway, as it does for any navigation it performs, so the information needed for a proper back step is already there and simply never consulted.

Take a user who opens page A, follows a link to B and from there to C. Under the present lines one press of the back key on C finishes the activity, and A and B are gone with it. Under the new lines the first press shows B, the second shows A, and the third finds no earlier page and runs the same `finish()` and slide as today. For a user who opens A and follows nothing, `canGoBack()` is false, so one press closes the screen exactly as before.

That second case matters for existing callers. I know that `LinkClickableSpan` builds a plain intent for this activity, and nothing about how the activity is started has to change. The behaviour differs only once someone has navigated away from the first page, which is precisely where the present result is wrong.

`onBackPressed` needs the WebView, which at the moment is only a local variable in `onCreate`. I could look the view up again by its id on every press, but a field is plainer and follows the `mUrl` naming already in the class. I keep the local name in `onCreate` and assign the field right after the lookup, so the setup code below it does not have to be touched for the sake of a rename.

Changing `onBackPressed` alone would leave a hole. The loading dialog is set not cancelable, and while it is up it has its own window, so the key goes to the dialog and never reaches the activity. A user who taps the wrong link and lands on a slow page would press back and see nothing happen, with closing the whole screen through the dialog's own button as the only exit. That is the moment when stepping back is most useful, so the dialog has to take part.

Making the dialog cancelable is the tempting shortcut, but it would be wrong. A back press would then hide the overlay during the very first load and reveal a half-loaded page, and it would not move through the history by itself. A key listener on the dialog fits better. It reacts only to `KEYCODE_BACK`, only on the release of the key, and only if the event is not canceled, so one physical press gives one step. It reports the event as handled only when a step was actually taken. During the first load there is no earlier page, so the listener returns false, the dialog handles the key as it does now, and being not cancelable it stays up.

I leave the dialog showing when the listener steps back. Going back is a page load like any other, and the class comment says that the client shows the dialog when a page starts and dismisses it when the page finishes. The same overlay therefore covers the return to the earlier page and goes away once that page is ready. Dismissing it by hand in the listener would probably only cause a flicker.

Both key paths need the same decision, so it goes into one small private method, `stepBackInHistory`, which returns whether it moved. `onBackPressed` returns early on true and otherwise falls through to the existing exit. The header's back action keeps its direct `finish()`, and I leave the dialog's own button alone as well. With a long history there should still be a single tap that leaves the screen, and the on-screen buttons are the natural place for it. Three comments describe the old behaviour, in the class header, above `setCancelable(false)` and in `onBackPressed`, and each has to be reworded to match.

One edge case I accept is a page that forwards by script to another one. If the WebView records both as separate entries, a back press can return to the forwarding page and be sent on again. Guessing which entries to skip would be fragile, and the on-screen buttons still leave at once. It also remains to be checked on older WebView versions that a page counts as part of the history by the time the dialog appears; if it does not, a press during loading could land one page too early.

A test should pin down four situations: back on the first page finishes the activity; back after following one link shows the first page and leaves the activity running; back while a followed page is loading returns to the page before it; and back during the first load changes nothing. It should also confirm that the header button finishes the activity even when `canGoBack()` is true.

@@ -3,8 +3,10 @@
  * URL's host and a full-screen loading dialog over it while pages load. onCreate first makes sure
  * the URL has a scheme, then sets up the header, enables script and DOM storage, and starts the
  * load. It then builds the loading dialog and attaches a WebViewClient that shows the dialog when
- * a page starts and dismisses it when the page finishes. The header's back button, the dialog's
- * back button and the system back key all close the activity with the same slide animation.
+ * a page starts and dismisses it when the page finishes. The system back key steps back through
+ * the pages visited here, also while the loading dialog is up, and closes the activity once no
+ * earlier page is left. The header's back button and the dialog's back button always close the
+ * activity directly. Every way of closing uses the same slide animation.
  */
 package com.symevio.regulator.other;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +39,9 @@
 public class MyWebView extends FragmentActivity {
 
     private String mUrl = "";
+
+    // Kept so that the back key can step through the page history after onCreate.
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,7 @@
         });
 
         WebView webView = findViewById(R.id.webView);
+        mWebView = webView;
         // DOM storage and JavaScript are enabled so pages that depend on script and web storage
         // can run.
         webView.getSettings().setDomStorageEnabled(true);
@@ -96,9 +103,18 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_loading_with_header);
         dialog.getWindow().getAttributes().windowAnimations = R.style.FadeStyle;
-        // Not cancelable, so the back key does not dismiss it; while it is up, its own back button
-        // is the way out.
+        // Not cancelable, so the back key does not dismiss it; while the first page loads, its own
+        // back button is the way out.
         dialog.setCancelable(false);
+        // The dialog's window receives the keys while it is up, so onBackPressed() is not called
+        // then. The back key is handled here instead, to leave a page that is still loading for
+        // the one before it. Without an earlier page the key is left to the dialog, which
+        // ignores it.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && stepBackInHistory());
         Window window = dialog.getWindow();
         // The dialog fills the screen, nothing behind it is dimmed, and its window background is
         // transparent, so its layout draws the whole overlay.
@@ -171,10 +187,26 @@
         });
     }
 
+    /**
+     * Returns to the previously visited page, if there is one.
+     *
+     * @return true if the WebView is going back, false if it is already on its first page
+     */
+    private boolean stepBackInHistory() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // Closes the activity directly instead of stepping back through the WebView's page
-        // history.
+        // Closes the activity only when there is no earlier page to return to.
+        if (stepBackInHistory()) {
+            return;
+        }
+
         finish();
         overridePendingTransition(R.anim.push_to_left, R.anim.push_from_left);
     }
